AudioItem.getFileName promises to accept plain file names, such as the names of tracks packaged in a playlist's assets folder, but it runs them through URI parsing. A plain name that contains '#' or '?' is cut short there, so "song#2.mp3" and "song#3.mp3" both give "song". A name containing ':' is taken as an opaque URI and gives an empty string, and percent signs are decoded. The player compares these names to decide which track is playing, so different tracks can be taken for the same one. Plain names should come back exactly as written, after the last '/'.

Today getFileName does one thing for every input: it calls Uri.parse on the string and returns getLastPathSegment, or an empty string when that is null. That is right for real URIs like "http://host/a/b.mp3". But the comment in the method says it also accepts plain file names, and a plain file name is not a URI. Uri.parse applies URI syntax to it anyway. In "song#2.mp3", everything after '#' becomes the fragment, so the path segment is "song". In "Live: Track.mp3", the text before ':' becomes the scheme, the rest is an opaque scheme-specific part, and getLastPathSegment returns null, which we turn into "". A name like "100%25.mp3" comes back decoded as "100%.mp3".

This matters because the player decides whether a list entry is the playing track by comparing getFileName(item.uri) with getFileName(playingItem.uri), ignoring case. With the current behaviour "song#2.mp3" and "song#3.mp3" both reduce to "song" and both count as playing. A name like "Live: Track.mp3", with a colon, reduces to "", which also matches the empty item that empty() returns, since its uri is "" and also gives "". Asset tracks are exactly the items whose uri is a bare name inside the playlist's folder, so these collisions are most likely there.

I want getFileName to decide first whether its input is really a URI. Uri.parse still does that work: if the parsed value has no scheme, or it is opaque, I treat the original string as a plain path and return the text after its last '/', with no decoding and no fragment or query splitting. Only hierarchical URIs with a scheme go through getLastPathSegment as before. I rely on the scheme and opacity checks that Uri already offers rather than hand-rolled tests like looking for "://". That keeps the meaning of "is this a URI" the same as the parser's, and it also handles "file:///sdcard/x.mp3" and similar cases without special rules.

Another option is to leave getFileName alone and have callers strip names themselves. But the contract already belongs to this method. Its comment says plain names are accepted and that null gives an empty string. Fixing it here fixes every comparison at once, and no caller changes.

For the plain-path branch I add a small private helper. It mirrors how getLastPathSegment ignores trailing empty segments: it skips trailing slashes, then takes the text after the previous '/'. "dir/song.mp3/" therefore gives "song.mp3", the same way "http://host/dir/song.mp3/" already does. A string made only of slashes, and the empty string, give "". That keeps the "never null" promise. The null check moves to the top of the method as an early return, which behaves the same as before: null still gives "".

Here are some example values. Under the present lines, "song#2.mp3" gives "song", "Live: Track.mp3" gives "", and "http://host/a/b.mp3" gives "b.mp3". Under the new lines, "song#2.mp3" gives "song#2.mp3", "Live: Track.mp3" gives "Live: Track.mp3", "100%25.mp3" stays "100%25.mp3", and "http://host/a/b.mp3" still gives "b.mp3" because it has a scheme and is hierarchical. "a/b/c.mp3" gives "c.mp3" in both versions.

There are some edge cases to keep in mind. A string like "C:/music/x.mp3" parses with scheme "C" and a hierarchical part, so it still goes through getLastPathSegment and gives "x.mp3", the same as today. Real URIs that contain '#' keep their fragment handling, and that is correct for URIs. The comment inside getFileName has to be reworded so it explains the split between the two branches. The javadoc example stays true.

A test should pin down that "song#2.mp3" and "song#3.mp3" give different names, and that a colon-bearing plain name is returned unchanged rather than as "". It should also check that percent sequences in plain names are not decoded, and that null, "", "http://host/a/b.mp3" and a trailing-slash path give the values listed above. Nothing else in the class changes: isSameItem, equals, hashCode and the parcel format are untouched.

@@ -67,8 +67,22 @@
     /** The last path segment of a URI or file name: "http://host/a/b.mp3" gives "b.mp3". */
     public static String getFileName(String uri) {
         // Also accepts plain file names; a null URI gives an empty string, never null.
-        String name = uri != null ? Uri.parse(uri).getLastPathSegment() : null;
+        if (uri == null) return "";
+        Uri parsed = Uri.parse(uri);
+        if (parsed.getScheme() == null || parsed.isOpaque()) {
+            // A plain file name or relative path is not a URI: characters such as '#', '?', ':'
+            // or '%' belong to the name, so only the text after the last '/' is taken, as is.
+            return lastPathPart(uri);
+        }
+        String name = parsed.getLastPathSegment();
         return name != null ? name : "";
+    }
+
+    /** The text after the last '/' of a plain path, ignoring trailing slashes like Uri does. */
+    private static String lastPathPart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /** Two items are the same track when both exist and their URIs match, ignoring case. */
